Observing a feed listing and refreshing it are separate calls, and the caller has to repeat the same key and size in both. Nothing ties them together, so a screen can observe one listing and refresh another without any complaint. Gallery refreshes are stricter than the rest: they demand a size even when there is none to give.

I'd like callers to state a query once and get back something they can both observe and refresh, for every listing and for single videos. The size should also be optional when refreshing galleries. Existing calls and existing implementations must keep working unchanged.

The contract here is split in two. A query such as itemsFromCollection returns a Flow, and its counterpart refreshItemsFromCollection takes the same key and size and returns Unit. The header comment says the refresh functions are paired with the flow for the same arguments, but that pairing exists only in prose. No type expresses it, so every caller has to rebuild it by hand.

The cost is easiest to see with values. Suppose a screen observes itemsFromCollection("politics", 20) and later calls refreshItemsFromCollection("politics"). That compiles, because size defaults to null, but the refresh now concerns a listing with no size while the screen shows the one limited to 20. The implementation probably treats those as different requests, so the visible list may never change. Since the refresh hands back no data, nothing at the call site hints at the mistake.

This is not a theoretical shape of use. GetFeedCollectionUseCaseImpl calls the flow functions with a data source's key and maxCount, and separately calls the refresh functions with the same two values again. Each new kind of listing therefore has to be handled twice, consistently, and the compiler helps with neither half.

Galleries add a smaller irregularity. refreshGalleriesFromCollection takes maxCount: Int? with no default, and a comment warns that callers must pass it even when it is null. refreshGalleriesFromSection has the same gap. So refreshGalleriesFromCollection("politics") does not compile today, although the corresponding flow accepts the alias alone. If the point is that a query and its refresh take the same arguments, this exception should go at the same time.

The pair deserves a small type of its own. RefreshableFeedContent holds the flow as content and exposes a suspend refresh(), with the refresh action kept private so it can only be run, not swapped or inspected. With "politics" and 20, refreshableItemsFromCollection builds the flow from those values and captures the same values for the refresh. A later refresh() call takes no arguments, so there is nothing left to mistype.

I considered a single entry point keyed by some source type covering alias, section id and Capi collection id. It would be shorter, but only videos have a Capi variant, so such a function would have to reject some combinations at run time or return something loosely typed. One refreshable function per existing query keeps the element type exact and makes an unsupported combination impossible to write. The repetition is the same repetition the interface already lives with.

The new functions need bodies in the interface itself. If they were abstract, the existing implementation and any test fakes would stop compiling until each one supplied ten more members. Each body only calls the two functions that already exist, so an implementation gets the behaviour from what it already provides and has nothing to add.

Giving maxCount a default is compatible for the same reason. In Kotlin an override inherits the default from the interface and may not restate it, so an implementation that declares the parameter plainly stays valid. Calls that pass the value still pass it. I keep the name maxCount rather than aligning it with size, because renaming would break anyone who uses a named argument. The old comment about the missing default becomes false, so I replace it with one saying what maxCount corresponds to.

The type parameter gets an Any bound. I can't assume what DataState demands of its value type, and every use here is either a list or a Video, so the bound costs nothing and is safe either way. I also leave the parameter invariant: a refreshable list of articles will not pass as a refreshable list of the base type. The items functions already return the base type where a mixed list is wanted, so I see no need to promise more.

Timing and failures stay plain. Building the pair calls the flow function immediately, just as a caller does when asking for the flow directly, while the refresh runs only when refresh() is called. It runs in the caller's coroutine and returns when the underlying refresh returns, so exceptions and cancellation pass through as they would from a direct call. I add no scope, no retry and no automatic first refresh, since whether to refresh on opening is a screen's decision.

A test should use a fake that records its calls. For refreshableGalleriesFromSection("sports", 5), it should check that content is the very flow the fake returned, that no refresh is recorded at construction, and that refresh() records exactly "sports" and 5. Repeating this for all ten functions is worthwhile, because the likeliest slip is a body that pairs a section query with a collection refresh, and both take a String and an Int?, so the compiler would accept a wrong key. A further case should omit the size and expect null on both sides, galleries included.

Callers can move over at their own pace. The separate flow and refresh functions remain, because a caller that only reads, or only refreshes, has no use for the pair. The header comment gains a sentence pointing to the refreshable functions, so someone who reads that the two halves belong together also learns how to get them together. Simplifying the double dispatch in GetFeedCollectionUseCaseImpl is a natural follow-up, but it still has to be checked how that class consumes the two halves, and nothing here depends on it.

@@ -3,12 +3,26 @@
  * carries either a list of typed feed view data or a Throwable, and each has a suspend refresh
  * twin that takes the same key and size. Queries are keyed by a collection alias, a section id, a
  * collection id for the Capi variant, or a single video id. The refresh functions return Unit, so
- * they hand back no data themselves and are paired with the flow for the same arguments.
+ * they hand back no data themselves and are paired with the flow for the same arguments. The
+ * refreshable functions build that pair, so that the key and size are written only once.
  */
 package com.evtara.media.news.usecase
 
 import com.dralanor.trikot.datasources.DataState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One feed query together with its refresh. Both are bound to the same key and size, so a caller
+ * never has to repeat those arguments to refresh what it observes.
+ */
+class RefreshableFeedContent<T : Any>(
+    val content: Flow<DataState<T, Throwable>>,
+    private val refreshContent: suspend () -> Unit
+) {
+    suspend fun refresh() {
+        refreshContent()
+    }
+}
 
 interface GetFeedContentItemsUseCase {
     fun articlesFromCollection(
@@ -46,12 +60,11 @@
         size: Int? = null
     ): Flow<DataState<List<ContentFeedItemViewData.Gallery>, Throwable>>
     /**
-     * Unlike the other refreshes, maxCount has no default, so callers must always pass it, even
-     * when it is null.
+     * For galleries, maxCount is the counterpart of the size given to the flow.
      */
     suspend fun refreshGalleriesFromCollection(
         collectionAlias: String,
-        maxCount: Int?
+        maxCount: Int? = null
     )
 
     /**
@@ -66,6 +79,31 @@
         collectionAlias: String,
         size: Int? = null
     )
+
+    fun refreshableArticlesFromCollection(collectionAlias: String, size: Int? = null) =
+        RefreshableFeedContent(articlesFromCollection(collectionAlias, size)) {
+            refreshArticlesFromCollection(collectionAlias, size)
+        }
+
+    fun refreshableVideosFromCollection(collectionAlias: String, size: Int? = null) =
+        RefreshableFeedContent(videosFromCollection(collectionAlias, size)) {
+            refreshVideosFromCollection(collectionAlias, size)
+        }
+
+    fun refreshableVideosFromCapiCollection(collectionId: String, size: Int? = null) =
+        RefreshableFeedContent(videosFromCapiCollection(collectionId, size)) {
+            refreshVideosFromCapiCollection(collectionId, size)
+        }
+
+    fun refreshableGalleriesFromCollection(collectionAlias: String, size: Int? = null) =
+        RefreshableFeedContent(galleriesFromCollection(collectionAlias, size)) {
+            refreshGalleriesFromCollection(collectionAlias, size)
+        }
+
+    fun refreshableItemsFromCollection(collectionAlias: String, size: Int? = null) =
+        RefreshableFeedContent(itemsFromCollection(collectionAlias, size)) {
+            refreshItemsFromCollection(collectionAlias, size)
+        }
 
     fun articlesFromSection(
         sectionId: String,
@@ -91,7 +129,7 @@
     ): Flow<DataState<List<ContentFeedItemViewData.Gallery>, Throwable>>
     suspend fun refreshGalleriesFromSection(
         sectionId: String,
-        maxCount: Int?
+        maxCount: Int? = null
     )
 
     fun itemsFromSection(
@@ -103,6 +141,31 @@
         size: Int? = null
     )
 
+    fun refreshableArticlesFromSection(sectionId: String, size: Int? = null) =
+        RefreshableFeedContent(articlesFromSection(sectionId, size)) {
+            refreshArticlesFromSection(sectionId, size)
+        }
+
+    fun refreshableVideosFromSection(sectionId: String, size: Int? = null) =
+        RefreshableFeedContent(videosFromSection(sectionId, size)) {
+            refreshVideosFromSection(sectionId, size)
+        }
+
+    fun refreshableGalleriesFromSection(sectionId: String, size: Int? = null) =
+        RefreshableFeedContent(galleriesFromSection(sectionId, size)) {
+            refreshGalleriesFromSection(sectionId, size)
+        }
+
+    fun refreshableItemsFromSection(sectionId: String, size: Int? = null) =
+        RefreshableFeedContent(itemsFromSection(sectionId, size)) {
+            refreshItemsFromSection(sectionId, size)
+        }
+
     fun video(videoId: String): Flow<DataState<ContentFeedItemViewData.Video, Throwable>>
     suspend fun refreshVideo(videoId: String)
+
+    fun refreshableVideo(videoId: String) =
+        RefreshableFeedContent(video(videoId)) {
+            refreshVideo(videoId)
+        }
 }
